Allocator file results can only be queried by program name, so someone holding just a transfer vector name cannot tell which program declares it. Make it possible to ask for the owning program of a transfer vector, with existing lookups answering as before.

When a transfer vector declaration is recorded, the program entry under `programName` is reused, or a new one is stored if there is none, and the vector name only goes into that entry through `addTransferVector`. The association therefore runs one way. The migration rules that read these results also ask by program name, which works when the program is already known. Starting from an entry point name, there is nothing to ask.

I could answer the question by walking every stored program entry and searching its vectors, but that rests on what `AllocatorFileProgramResult` offers for reading, which I would have to check, and it repeats the search on each call. Both names are already in hand when the declaration is added, so I prefer to keep a second map, `transferVectorOwners`, from vector name to program name. It is filled after the existing branches, so it covers a program's later vectors as well as its first, and the program entries are stored just as they are now.

The case that needs a decision is one vector name declared under two programs. A single answer has to be chosen, and I keep the first declaration, so a later line cannot silently change an owner already recorded. The rule is stated in the method's comment because a caller could otherwise assume the opposite. Matching is exact and case-sensitive, and an unknown name gives null, as a plain map lookup does.

Take a declaration of vector `ABC1` in program `ABCD` at position 1. At present that stores an entry under `ABCD`, and `ABC1` by itself leads nowhere. With the new map, `getProgramNameForTransferVector("ABC1")` returns `ABCD`, while `abc1` returns null. If `WXYZ` then declares `ABC1` too, the answer remains `ABCD`, though `WXYZ` still gets its own program entry. A test should pin down those results, plus a second vector of the same program resolving to that program.

@@ -26,6 +26,11 @@
 	 * Set on the first lookup. binarySearch needs the array sorted.
 	 */
 	private boolean dlmNamesSorted = false;
+	
+	/**
+	 * A hashMap of transfer vector names to the name of the program that declares them
+	 */
+	private HashMap<String, String> transferVectorOwners = new HashMap<String, String>();
 	
 	/**
 	 * Gets the transfer vector entries for the programs that have them
@@ -80,6 +85,21 @@
 			newProgramEntry.addTransferVector(transferVectorName, position);	
 			getProgramTransferVectorsMap().put(programName, newProgramEntry);
 		}	
+		
+		if (!transferVectorOwners.containsKey(transferVectorName)) {
+			transferVectorOwners.put(transferVectorName, programName);
+		}
+	}
+	
+	/**
+	 * Gets the name of the program that declares a given transfer vector.
+	 * If several programs declare the same name, the first one added is returned.
+	 * 
+	 * @param transferVectorName the exact, case-sensitive name of the transfer vector
+	 * @return the name of the owning program, or null if the transfer vector is not known
+	 */
+	public String getProgramNameForTransferVector(String transferVectorName) {
+		return transferVectorOwners.get(transferVectorName);
 	}
 	
 	/**
